Dragging a photo up or down misbehaves as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the child leaps by the distance between the two fingers. A further finger landing later can make it leap again. The child should follow one finger at a time, carry on smoothly from where it is when that finger lifts and another remains, and ignore extra fingers otherwise. Single-finger drags must behave exactly as they do now. A sudden leap can leave the photo somewhere the user never dragged it.

The drag works from deltas. On every ACTION_DOWN the layout stores lastTouchY, and on every ACTION_MOVE that reaches onTouchEvent it subtracts lastTouchY from the current raw Y, adds the truncated difference to the child's top and stores the new raw Y. That is sound as long as both readings come from the same finger. Nothing in these lines makes sure of that.

The reading comes from getRawY(ev), which simply returns ev.getRawY(). The platform's no-argument version always answers for pointer index 0, and an index is only a position in the event, not an identity. When the finger at index 0 lifts, the next one slides into its place. Neither switch has a case for ACTION_POINTER_UP, so the layout never notices, and the next move compares the new finger's position with the old finger's last one.

Take a child whose top is 300, finger A resting at raw Y 900 and finger B at 400. A lifts, then B moves to 410. Under the present lines ytDiff is 410 minus 900, so -490, and the target top becomes -190: the child shoots upward although B moved 10 pixels down. With the finger tracked properly, the lift of A sets lastTouchY to 400, the next move gives 10, and the top becomes 310.

The second form of the fault is the reverse. After A is gone, B is at index 0 but still has pointer id 1. If a third finger lands, it probably receives the freed id 0 and sorts in front of B, so index 0 now means the newcomer. With B at 410 and the new finger at 1500, the present code moves the child by 1090 on the next move. Handling only the lift would leave this case broken, so I need to remember an id and look its index up on each move, not assume index 0.

So I keep activePointerId, set on ACTION_DOWN together with lastTouchY. The two values only make sense as a pair, so one small helper, followPointer, sets both. On ACTION_POINTER_UP I check whether the lifted pointer is the followed one. If it is, I move to a remaining finger and take its current position as the new reference. The event still contains the lifted pointer at that moment, so the replacement is index 1 when index 0 lifts and index 0 otherwise. If some other finger lifts, nothing changes.

I could instead let the newest finger take over when it lands, as some scrolling widgets do. I prefer to stay with the first finger: that is what the present code does in the simple case of a second finger landing beside the first, and it needs no handling for ACTION_POINTER_DOWN. Ending the drag when the first finger lifts is another option, but it would start the settle while the user is still holding the photo.

I also need the raw Y of an arbitrary pointer. The overload of getRawY that takes an index exists only on recent platform versions, and I do not want a version split for it. The offset between view and screen coordinates is the same for every pointer in an event, provided no ancestor is scaled, so the raw Y of pointer i is ev.getRawY() plus the difference between ev.getY(i) and ev.getY(0). With A at raw 900 and local 800 and B at local 300, that gives 400. For index 0 the bracketed difference is zero, so a single-finger drag reads exactly the value it reads today. Switching the whole drag to local coordinates would also work, but it changes more than the problem asks.

The lift has to be handled in both touch methods. Before the gesture is claimed, events pass through onInterceptTouchEvent; afterwards they go to onTouchEvent. There is also a gap between them: a child may forbid interception for a while, in which case a lift can go by without either method seeing it, and the remembered id is stale. Then findPointerIndex returns -1 on the next move. I adopt index 0 there and reset the reference, which gives a difference of zero for that one event and normal following afterwards. I leave the velocity test for interception as it is.

One consequence is worth knowing. If the followed finger lifts before the drag is claimed, the distance it had covered is dropped, because the reference restarts at the new finger. That seems right, since the child has not moved yet. NewsImagePage listens through DragLayout.DragListener, whose methods and signatures stay as they are; it should just stop receiving the sudden large offsets.

A test should send built multi-pointer events and pin down four things: 300 becoming 310 in the example above, no movement from a third finger that takes index 0, no change of reference when the finger that is not followed lifts, and identical tops for a plain single-finger sequence. It should also cover a lift that occurs before interception.

@@ -2,8 +2,9 @@
  * Lets the user drag a single child up or down, then animates it back to its resting top or off
  * screen. onInterceptTouchEvent captures the resting top on the first ACTION_DOWN. It claims the
  * gesture once the vertical velocity outweighs the horizontal and reaches 100 px/s, and also asks
- * ancestors not to intercept. onTouchEvent follows the finger with raw Y deltas and, on release,
- * posts a DragSettler that steps an OverScroller once per frame. Every position change, during
+ * ancestors not to intercept. onTouchEvent follows one finger with raw Y deltas, passing to another
+ * when that one lifts first, and, on release of the last finger, posts a DragSettler that steps an
+ * OverScroller once per frame. Every position change, during
  * both the drag and the settle, is reported through DragListener.onLocationChange, and the end of
  * each settle through onFinishScroll.
  */
@@ -32,6 +33,9 @@
     // internal touch handling state
     private float downX;
     private float lastTouchY;
+    // id of the finger the child follows; lastTouchY always belongs to this finger. An id is kept
+    // because pointer indexes shift whenever a finger lifts or lands.
+    private int activePointerId;
 
     // internal helpers
     private DragSettler settler;
@@ -74,7 +78,7 @@
                 }
 
                 downX = getRawX(ev);
-                lastTouchY = getRawY(ev);
+                followPointer(ev, 0);
                 dragging = false;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -88,6 +92,10 @@
                     settler.stop();
                     intercept = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger can lift before the gesture is claimed.
+                handlePointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (velocityTracker != null) {
@@ -114,8 +122,29 @@
         return ev.getRawX();
     }
 
-    private float getRawY(MotionEvent ev) {
-        return ev.getRawY();
+    private float getRawY(MotionEvent ev, int pointerIndex) {
+        // MotionEvent.getRawY() only answers for index 0. The offset between view and screen is
+        // the same for all pointers, so the local distance to index 0 gives the others.
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
+    }
+
+    /**
+     * Makes the child follow the given finger, measuring from where that finger is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = getRawY(ev, pointerIndex);
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the followed one lifts.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted pointer, so it has to be skipped.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -129,17 +158,29 @@
                 post(settler);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 // Relies on the tracker created by the DOWN in onInterceptTouchEvent.
                 velocityTracker.addMovement(ev);
                 dragging = true;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The lift went unseen, e.g. while a child had disallowed interception; start
+                    // afresh from a finger that is still down.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
                 // No clamp is applied, so the child may move above its resting top as well as
                 // below it.
-                int ytDiff = (int) (getRawY(ev) - lastTouchY);
+                float touchY = getRawY(ev, pointerIndex);
+                int ytDiff = (int) (touchY - lastTouchY);
                 int curInitTop = getDragView().getTop();
                 int targetTop = curInitTop + ytDiff;
                 setDragFrame(targetTop);
-                lastTouchY = getRawY(ev);
+                lastTouchY = touchY;
                 break;
         }
         return true;
